Callers have no way to learn whether the network service is bound. `subscribe`, `publish` and `sendRpc` simply fail while it is not, so callers have to poll, for example by retrying `subscribe` until it returns true. They are also never told when a binding drops or comes back. When the system reports that the binding has died, the class only logs it and keeps no accurate picture of its own state.

Callers should be able to ask whether the service is bound right now. They should also be able to register to be told, in order, each time the binding comes up or goes away. That includes the final release when the component shuts down.

Today the binding state lives only in `networkInterface`. `onServiceConnected` sets it, and `onServiceDisconnected` and `finallize` clear it. Every public entry point except `initialize` and `finallize` checks it. `subscribe` returns false at once when it is null, and `publish` and `sendRpc` return false or null and restart the reconnect loop. A caller never hears about a change. The only signal is a failed call, so the natural way to wait for the service is to spin on `subscribe` until it starts returning true. That is how the program's own usage drives it today: it idles until `network.subscribe("shop/notice", ...)` succeeds and only then publishes. Spinning on a method with side effects is a poor way to wait. Nothing at all tells a caller that the binding has gone away again.

The `initialize` overload that takes an `InitFinishCallback` does not help either. Its comment says the callback always gets true once `initialize` returns, "even if the service is absent or not yet bound". Init finishing and being connected are different things, and no signal exists for the second.

`onBindingDied` is the other gap. It logs "IoT SDK Service died." and does nothing else. On Android a dead binding is never delivered again through the same connection, and the client is expected to unbind and bind afresh. The reconnect loop does keep calling `bindNetworkService`, but the dead binding is never released first, and the class never reflects the death in any state a caller could observe.

I want two things for callers. The first is a cheap query, `isConnected`, that says whether a binding is held at this moment. The second is a listener interface with `onConnected` and `onDisconnected`, plus methods to add and remove listeners. Users must call these names, so they are part of the contract. The interface is nested in the class as a public `ConnectionListener`. That way the change stays inside this class and does not touch `BussinessNetworkAPI`, which other implementations or callers probably rely on. The new methods are plain public methods without `@Override`, and every existing signature and result stays the same.

Threading is the core design question. The class already has one rule: the callback map and the topic set are read and written on the worker thread, apart from `finallize` clearing the topic set. Incoming messages are even moved from the binder thread onto it. I follow the same rule. The listener list and a `reportedConnected` flag belong to the worker thread. `addConnectionListener` and `removeConnectionListener` post their work there and return true once it is queued, the same way `subscribe` reports "queued" and not "done". Notifications are also dispatched from the worker thread. That gives ordering for free. `onServiceConnected` and `onServiceDisconnected` arrive on the main thread, but each posts its report in turn, so a connect quickly followed by a disconnect is reported in that order.

I considered firing listeners directly from the `ServiceConnection` methods. That would run user code on the main thread, and it would race with `reSubscribe`, which is also posted to the worker thread. I also considered tracking state only through `networkInterface` and letting listeners compare. Instead, the flag remembers what was last reported, and `dispatchConnectionState` returns early when the state has not changed. As a result, a repeated disconnect, such as `onServiceDisconnected` followed by `onBindingDied`, produces a single `onDisconnected`.

The connect report belongs in the same worker runnable that calls `reSubscribe`, and it comes after it. A listener that hears `onConnected` can then rely on earlier topics having been replayed to the new binding. A `RemoteException` can cut the replay short, and I note that in the interface doc instead of promising more than the code does. Inside that runnable I report `null != networkInterface` and not a bare true. If the binding vanished between the post and the run, the listener is not told it is connected. The disconnect report posted by `onServiceDisconnected` then finds the state unchanged and stays silent.

For disconnection I add a small `reportDisconnectedTask` runnable. Both `onServiceDisconnected` and `onBindingDied` post it. `onServiceDisconnected` keeps clearing the interface and calling `bindNetworkService` as it does now, and simply posts the report as well. `onBindingDied` now clears `networkInterface` and calls `unbindService` inside a try block, logging on failure, just as `finallize` guards its own unbind. It then posts the report and restarts the reconnect loop the same way `publish` does: remove the pending copy, then post. That way the next bind happens promptly on a fresh binding instead of up to ten seconds later.

`finallize` must also tell listeners that the binding is released. It posts a runnable that reports disconnected and then clears the listener list, and it does this before `workerThread.quitSafely()`. `quitSafely` still delivers messages that are already due, so the report runs before the looper stops. Clearing the list means a later `initialize` starts with no stale listeners, and `reportedConnected` is left false, which matches the new start.

A listener added while the binding is already reported as up gets `onConnected` straight away, on the worker thread. Without that, a listener added a moment after the connection would wait for the next reconnect, which may never come. Adding the same listener twice is ignored, so it is never notified twice for one change. This differs on purpose from subscribe callbacks, where a duplicate is notified twice, because a connection signal delivered twice has no use. A null listener is rejected with false.

A listener runs on the only thread that drives the reconnect loop and the message fan-out. If it throws, that exception would kill the worker thread and with it the reconnect loop. Each call is therefore wrapped, and a `RuntimeException` is logged with `Log.e` and skipped. The remaining listeners still hear about the change. Because add and remove are posted, a listener that adds or removes listeners from inside its own call does not change the list while the dispatch loop walks it.

`isConnected` is read on caller threads while the main thread writes `networkInterface`. I make that field `volatile` so the query sees the latest value. This also benefits the existing unbound checks in `publish` and `sendRpc`, which read the same field from caller threads. The doc states that a true result is only a snapshot.

Here is an example. The caller registers a listener right after `initialize`, and the service binds a few hundred milliseconds later. Under the present lines, every `subscribe("shop/notice", cb)` before the bind returns false, and the caller learns nothing until one returns true. Under the new lines the listener gets exactly one `onConnected` after `reSubscribe` has run, and `isConnected()` turns from false to true at the moment of binding. If the service process is then killed, `onDisconnected` arrives once, even when both `onServiceDisconnected` and `onBindingDied` fire. A later rebind brings another `onConnected`. Calling `finallize` while connected delivers a final `onDisconnected`.

A test should pin down several things. Registration after connection yields an immediate `onConnected`. A bind and unbind produce one `onConnected` followed by one `onDisconnected`, in that order. A duplicate registration is notified once, and a removed listener hears nothing more. A throwing listener neither stops the other listeners nor stops the reconnect loop. `finallize` reports disconnected before the thread ends. The existing flow of subscribe, publish, sendRpc and finallize must behave exactly as before.

A few comments have to follow the code. The class header gains a sentence on listeners. The comment on the `InitFinishCallback` overload and the one on `subscribe` point callers at `onConnected` as the way to wait for the binding. The `onBindingDied` comment describes the release and the restart of the loop.

@@ -5,7 +5,9 @@
  * subscriptions and incoming messages are handled on that same thread, so the callback map and the
  * topic set are read and written there. A package-change receiver re-checks whether the service is
  * installed and restarts the loop when it appears. initialize must run before any other method,
- * because each one uses the handler and context that it sets.
+ * because each one uses the handler and context that it sets. Callers can ask whether the service
+ * is bound with isConnected, and can register a ConnectionListener to hear, on the worker thread
+ * and in order, each time the binding comes up or goes away.
  */
 package com.alipay.iot.sdk.network;
 
@@ -42,7 +44,11 @@
     private Context context;
     private HandlerThread workerThread = null;
     private Handler mWorkerHandler = null;
-    private INetworkInterface networkInterface;
+    /**
+     * Written on the main thread by the service connection and read on caller threads, so it is
+     * volatile to let isConnected and the unbound checks see the latest binding.
+     */
+    private volatile INetworkInterface networkInterface;
     /**
      * Callbacks per topic, kept in the order they were added; one callback added twice is notified
      * twice.
@@ -62,6 +68,35 @@
      * The package receiver that observePackageChanged registers; finallize unregisters it.
      */
     private BroadcastReceiver packageReceiver;
+    /**
+     * Listeners for changes in the binding, in the order they were added. Read and written only on
+     * the worker thread, like the callback map.
+     */
+    private final List<ConnectionListener> connectionListeners = new ArrayList<>();
+    /**
+     * The binding state last reported to the listeners. Only the worker thread reads or writes it,
+     * so changes are reported in the order they happen and a repeated state is reported once.
+     */
+    private boolean reportedConnected = false;
+
+    /**
+     * Told when the binding to the network service comes up or goes away. Both methods run on the
+     * worker thread, so they must not block; an exception thrown from one is logged and does not
+     * keep the other listeners from being told or stop the reconnect loop.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service is bound, and the topics subscribed so far have been sent to it again unless
+         * a remote failure cut that short. subscribe, publish and sendRpc can now reach it.
+         */
+        void onConnected();
+
+        /**
+         * The binding is lost or released. subscribe, publish and sendRpc fail until the next
+         * onConnected.
+         */
+        void onDisconnected();
+    }
 
     @Override
     public void initialize(Context app, String userId) {
@@ -84,7 +119,8 @@
     @Override
     public void initialize(Context app, String userId, InitFinishCallback finishCallback) {
         // The callback always gets true once initialize returns, even if the service is absent or
-        // not yet bound.
+        // not yet bound. Callers that need the binding can register a ConnectionListener and wait
+        // for onConnected.
         initialize(app, userId);
 
         if(finishCallback != null) {
@@ -107,6 +143,16 @@
             packageReceiver = null;
         }
         networkInterface = null;
+        // Listeners hear of the release before the thread stops; quitSafely still runs this task
+        // because it is already due. They are dropped afterwards so a later initialize starts
+        // without them.
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchConnectionState(false);
+                connectionListeners.clear();
+            }
+        });
         workerThread.quitSafely();
         workerThread = null;
         setTopic.clear();
@@ -114,8 +160,9 @@
 
     @Override
     public boolean subscribe(final String topic, final IBussinessNetworkSubscribeCallback callback) {
-        // Fails at once while unbound. A true result only means the work was queued; the callback
-        // is stored and the remote subscribe is sent later on the worker thread.
+        // Fails at once while unbound; callers can wait for ConnectionListener.onConnected first.
+        // A true result only means the work was queued; the callback is stored and the remote
+        // subscribe is sent later on the worker thread.
         if (null == networkInterface) {
             return false;
         }
@@ -211,6 +258,59 @@
         return null;
     }
 
+    /**
+     * Whether a binding to the network service is held right now. The answer can change at any
+     * moment, so a true result does not promise that the next publish or sendRpc succeeds.
+     */
+    public boolean isConnected() {
+        return null != networkInterface;
+    }
+
+    /**
+     * Registers a listener for binding changes. If the binding is already reported as up, the
+     * listener gets onConnected straight away on the worker thread, so a listener added late does
+     * not wait for the next reconnect. Adding the same listener again has no further effect.
+     *
+     * @return false for a null listener, true once the registration is queued
+     */
+    public boolean addConnectionListener(final ConnectionListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionListeners.contains(listener)) {
+                    return;
+                }
+                connectionListeners.add(listener);
+                if (reportedConnected) {
+                    notifyListener(listener, true);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Removes a listener added by addConnectionListener. Changes already queued before the removal
+     * runs may still reach it.
+     *
+     * @return false for a null listener, true once the removal is queued
+     */
+    public boolean removeConnectionListener(final ConnectionListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                connectionListeners.remove(listener);
+            }
+        });
+        return true;
+    }
+
     private boolean checkServiceExist() {
         PackageManager packageManager = context.getPackageManager();
         Intent searchIntent = new Intent();
@@ -267,6 +367,10 @@
                 @Override
                 public void run() {
                     reSubscribe();
+                    // Reported after the replay, so listeners can rely on earlier topics. If the
+                    // binding has gone again since the post, nothing is reported here and the
+                    // pending disconnect report stays silent too.
+                    dispatchConnectionState(null != networkInterface);
                 }
             });
         }
@@ -275,6 +379,7 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(TAG, "onServiceDisconnected");
             networkInterface = null;
+            mWorkerHandler.post(reportDisconnectedTask);
             // Tries to rebind at once; bindNetworkService returns early if the service is no
             // longer installed, and the loop keeps retrying.
             bindNetworkService();
@@ -283,6 +388,18 @@
         @Override
         public void onBindingDied(ComponentName name) {
             Log.e(TAG, "IoT SDK Service died.");
+            // This binding will never be delivered again, so it is released and the loop is
+            // restarted at once to bind afresh. Listeners already told of the loss are not told
+            // twice.
+            networkInterface = null;
+            try {
+                context.unbindService(mServiceConnection);
+            } catch (Exception e) {
+                Log.d(TAG, "onBindingDied: service not bound");
+            }
+            mWorkerHandler.post(reportDisconnectedTask);
+            mWorkerHandler.removeCallbacks(reconnectTask);
+            mWorkerHandler.post(reconnectTask);
         }
     };
 
@@ -352,6 +469,41 @@
         }
     }
 
+    private Runnable reportDisconnectedTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchConnectionState(false);
+        }
+    };
+
+    /**
+     * Runs on the worker thread. Tells every listener about a new state and does nothing when the
+     * state equals the one last reported. Add and remove are posted, so the list does not change
+     * while this loop walks it.
+     */
+    private void dispatchConnectionState(boolean connected) {
+        if (reportedConnected == connected) {
+            return;
+        }
+        reportedConnected = connected;
+        for (ConnectionListener listener : connectionListeners) {
+            notifyListener(listener, connected);
+        }
+    }
+
+    private void notifyListener(ConnectionListener listener, boolean connected) {
+        // A throwing listener would end the worker thread and with it the reconnect loop.
+        try {
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "connection listener failed", e);
+        }
+    }
+
     private Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
